The download check covers only one case: a file whose name comes from the last part of its URL, with no content disposition from the server. Many sites serve files from addresses like a script with a query string and name the file in a content-disposition header instead. Nothing shows that such a file is saved under the server's name rather than the script's name. Nothing shows that a second download is queued as its own request without disturbing the first either. Both cases should be tested for both apps.

The existing download test calls the WebView's download listener once, with `https://www.example.com/files/report.pdf` and a null content disposition. It then asserts three things: the shadow DownloadManager holds one request, that request's destination path ends in `/Download/report.pdf`, and the latest toast reads "Downloading file". Its own comment says that with no content disposition the name comes from the URL. That implies the app also reads the content disposition when one is given, but no test exercises that branch.

This gap matters in practice. Real sites often serve downloads from endpoints whose last path segment says nothing about the file, such as `/files/get?id=7`, and send the real name in the header. If the app ignored the header, or passed the wrong argument position to whatever picks the name, the file would be saved as `get` or `get.bin`. The current test would still pass. So I want a case with a meaningless URL and a disposition of `attachment; filename="summary.pdf"`, and it should assert that the destination ends with `/Download/summary.pdf`.

The name is probably worked out the way the platform suggests for WebView downloads, where the disposition is parsed first and the URL path is the fallback. Under that rule, the URL `https://www.example.com/files/get?id=7` with no disposition would give a name built from `get`. With the disposition above it gives `summary.pdf`. Choosing a URL whose own name differs completely from the header's name means the test can only pass if the header really wins. Keeping the `.pdf` extension on both sides avoids any dependence on MIME-type lookups. Robolectric's type map may be empty, and the existing test already shows that a `.pdf` name with `application/pdf` comes through unchanged.

The second case guards a quieter failure. Each download should become its own DownloadManager request. A second tap must not replace or rewrite the first. Two downloads in a row, `report.pdf` and then `minutes.pdf`, should leave two requests. Request 0 should still point at `/Download/report.pdf`, and the newest should point at `/Download/minutes.pdf`.

Copying the listener call and the destination lookup into three tests would repeat the long `shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath()` chain each time. Instead I add two small helpers next to the existing `request` helper. One returns the ShadowDownloadManager for the activity's download service. The other starts a PDF download with a given URL and disposition and returns the destination path of the newest request. The newest request is the one at index `getRequestCount() - 1`, so the helper works for the first download and the second alike. The user agent, MIME type and length stay the ones the current test passes: "Mozilla/5.0", "application/pdf" and 1024. Naming the ShadowDownloadManager type needs one new import from `org.robolectric.shadows`, alongside the shadows already imported.

The existing test is rewritten onto the helpers but keeps every check it makes today. The path still has to end with `/Download/report.pdf`, the request count still has to be exactly 1, and the toast still has to read "Downloading file". Only the order of the count and path assertions changes, which makes no difference to what they pin. The new disposition test also asserts a count of 1, so one call cannot quietly queue two requests. The queueing test asserts a count of 2 after two calls.

Robolectric resets the shadow DownloadManager between tests, so each test starts from zero requests and the counts are exact. Both new tests run under the parameterized runner like every other case, so `webtoapp` and `lvsclient` are both covered without any change to the parameters.

I am not checking the toast text in the new tests. It is already pinned once, and repeating it adds nothing about naming or queueing. I am also leaving out a URL with no extension and no disposition. The resulting name would depend on MIME-type mappings that the test environment may not have, and the assertion would end up testing Robolectric rather than the app.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -132,6 +133,20 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Starts a PDF download as the page would and returns the path the newest request saves to.
+     */
+    private String download(String url, String contentDisposition) {
+        shadowWeb.getDownloadListener().onDownloadStart(url, "Mozilla/5.0", contentDisposition, "application/pdf",
+                1024);
+        ShadowDownloadManager downloads = downloads();
+        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1)).getDestination().getPath();
     }
 
     @Test
@@ -295,12 +310,28 @@
     public void downloadGoesToDownloadManager() {
         launch();
         // With no content disposition, the file name comes from the URL: report.pdf.
-        shadowWeb.getDownloadListener().onDownloadStart("https://www.example.com/files/report.pdf", "Mozilla/5.0",
-                null, "application/pdf", 1024);
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertTrue(download("https://www.example.com/files/report.pdf", null).endsWith("/Download/report.pdf"));
+        assertEquals(1, downloads().getRequestCount());
         assertEquals("Downloading file", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadTakesNameFromContentDisposition() {
+        launch();
+        // The server's suggested name wins over the last part of the URL, which here is only "get".
+        String path = download("https://www.example.com/files/get?id=7", "attachment; filename=\"summary.pdf\"");
+        assertTrue(path.endsWith("/Download/summary.pdf"));
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void eachDownloadIsQueuedOnItsOwn() {
+        launch();
+        assertTrue(download("https://www.example.com/files/report.pdf", null).endsWith("/Download/report.pdf"));
+        assertTrue(download("https://www.example.com/files/minutes.pdf", null).endsWith("/Download/minutes.pdf"));
+        // The first request keeps its own destination after the second is queued.
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(0)).getDestination().getPath().endsWith("/Download/report.pdf"));
     }
 
     @Test
